Each ticketing link key can only be reached on its own today, so code that must treat all the links alike, such as a check that every one is configured, needs its own hand-kept list and can miss one. Offer them together, read-only and in a stable order.

The interface RemoteConfigTicketsKey serves only as a namespace: its header comment says it just groups the nested classes, and it has no member that speaks for several of them. Each link is therefore picked by name. TicketsRemoteConfigHelper does exactly that, passing seven different INSTANCE objects to stringUseCase one after another. That suits a screen that needs one link, but anything that wants all of them has to repeat the seven names, and nothing ties that copy to this file.

I want the group itself to give the answer, so I add a static getLinkKeys on the outer interface, returning a List of RemoteConfigStringType. That element type is what the string use case probably takes as its parameter, so each element should be usable just as the single INSTANCE objects are. I considered returning every key in the group as RemoteConfigType, but a caller would then have to cast before reading a value, and the integer, boolean and object keys need different handling anyway. A constant on the interface would also work, but a method keeps the nested singletons from being created until somebody asks for them, and building a list of seven references is cheap.

The list is wrapped as unmodifiable, because Arrays.asList alone would let a caller replace an element through set. For example, getLinkKeys().get(0) gives TicketsCatalogFaqUrl.INSTANCE and size() gives 7, while set(0, TicketsFaqUrl.INSTANCE) throws UnsupportedOperationException. At present there is no call to make for any of these; the only route is naming each class. Lookups by name are unaffected, since the method is purely additional.

The weak point is that a future string key has to be entered in the list by hand, so the method comment says so. The header sentence claiming that the interface only groups the keys stops being true and needs rewording. A test should pin the seven elements and their order, check that their getKey values are distinct, and confirm that the list refuses modification.

@@ -1,7 +1,7 @@
 /*
  * Defines the ticketing remote config keys as nested singleton classes, each returning a fixed key
  * string and implementing one typed key interface: string, boolean, integer, or object with a
- * domain type argument. The outer interface only groups them, since the nested classes implement
+ * domain type argument. The outer interface groups them and lists the links; the classes implement
  * the typed interfaces rather than RemoteConfigTicketsKey itself. The interface a class picks
  * decides which typed parameters its INSTANCE can be passed to, such as the object use cases that
  * each accept a RemoteConfigObjectType of one domain type.
@@ -19,7 +19,27 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface RemoteConfigTicketsKey extends RemoteConfigType {
+
+    /**
+     * The string keys of this group, all of them links, in a fixed order. The list cannot be
+     * modified; a link key added to this group has to be added here as well.
+     */
+    static @NotNull List<RemoteConfigStringType> getLinkKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                TicketsCatalogFaqUrl.INSTANCE,
+                TicketsDeleteAccountUrl.INSTANCE,
+                TicketsFaqUrl.INSTANCE,
+                TicketsNavigoCgvuUrl.INSTANCE,
+                TicketsNlpManagementContractUrl.INSTANCE,
+                TicketsNlpSubscriptionCguUrl.INSTANCE,
+                TicketsNlpUsageTrackingPriceUrl.INSTANCE
+        ));
+    }
 
     /**
      * Integer key with an expected minimum; the private constructor plus the static INSTANCE field
